The main screen goes blank when a saved or returned background or flower index has no matching drawable. This can happen with an old "SP" value, or when a setting screen returns an index we don't ship. The card should still show a picture. A stale saved index should fall back to the first background or flower. A bad index from a setting screen should keep the current choice.

Today showCard builds a drawable name from the index, such as "b" + backgroundIndex, and passes the result of getIdentifier straight to setBackgroundResource and setImageResource. The comment there already admits that getIdentifier returns 0 when no drawable has that name. Passing 0 is not an error on this platform. It just clears the view. So a bad index shows no error at all, only an empty card with the three texts floating over nothing. The indices come from two places with no check: getInt on the "SP" preferences in onCreate, and getIntExtra in onActivityResult for request codes 4083 and 4082.

The two sources deserve different handling. A saved index that no longer resolves is stale data the user cannot fix from here. Falling back to 1 matches the existing default, where b1 and f1 are used before anything is saved. An index returned by a setting screen is a fresh choice that failed. Throwing away the user's current, working card for f1 would be surprising. I would rather ignore the bad value and keep what is shown, the same way a missing extra already keeps the current index.

To avoid repeating the lookup, I pull the name-based getIdentifier call into a small private drawableId(prefix, index) helper. It returns 0 when nothing matches. showCard checks drawableId for "b" and "f" and resets the matching field to 1 when it is 0, then sets both resources. onActivityResult reads the extra into a local, and only assigns it to flowerIndex or backgroundIndex when drawableId is non-zero. The text branch for 4084 is untouched. showCard still runs for every successful result, so a stale current index also gets repaired there.

I do not write the fallback back into "SP". The setting screens probably own those keys, and rewriting them from the main screen could fight with them. The fallback runs cheaply on every showCard anyway. One edge case remains: if b1 or f1 itself were missing, drawableId would still return 0 and the view would be cleared as before. That is a packaging error rather than bad data, so I leave it alone. The "default of 1" comment in onCreate stays true, and the showCard comment about getIdentifier moves to the helper, where it now applies.

Examples. Suppose BK_Index is saved as 7 and there is no b7. Currently the identifier is 0 and the background disappears. After the change, backgroundIndex becomes 1 and b1 is drawn. Now suppose the current flowerIndex is 2 and the flower screen returns RESULT_OK with Flower_Index 12, which has no f12. Currently flowerIndex becomes 12 and the image is cleared. After the change, flowerIndex stays 2 and f2 is redrawn. A test in the same package should call onActivityResult with 4083, RESULT_OK and an unknown index, then assert that flowerIndex is unchanged. A second test should start with a stored BK_Index that has no drawable and assert that backgroundIndex is 1 after onCreate.

@@ -61,14 +61,28 @@
 	}
 
 	/**
-	 * 显示背景b{backgroundIndex}和花f{flowerIndex}
+	 * 显示背景b{backgroundIndex}和花f{flowerIndex}，找不到对应图片时改用b1/f1
 	 */
 	private void showCard() {
-		String packageName = getApplicationInfo().packageName;
-		// The drawable is looked up by its name: backgroundIndex 3 gives "b3". getIdentifier
+		// A saved index may name a drawable that does not exist. Setting resource 0 would clear
+		// the card, so such an index falls back to 1, the same default used before any save.
+		if (drawableId("b", backgroundIndex) == 0) {
+			backgroundIndex = 1;
+		}
+		if (drawableId("f", flowerIndex) == 0) {
+			flowerIndex = 1;
+		}
+		backgroundView.setBackgroundResource(drawableId("b", backgroundIndex));
+		contentImage.setImageResource(drawableId("f", flowerIndex));
+	}
+
+	/**
+	 * 按名称查找图片，找不到时返回0
+	 */
+	private int drawableId(String prefix, int index) {
+		// The drawable is looked up by its name: prefix "b" and index 3 give "b3". getIdentifier
 		// returns 0 when no drawable has that name.
-		backgroundView.setBackgroundResource(getResources().getIdentifier("b" + backgroundIndex, "drawable", packageName));
-		contentImage.setImageResource(getResources().getIdentifier("f" + flowerIndex, "drawable", packageName));
+		return getResources().getIdentifier(prefix + index, "drawable", getApplicationInfo().packageName);
 	}
 
 	/**
@@ -85,14 +99,21 @@
 		// 4083 is flower, 4084 is texts and 4082 is background. These must match the request codes
 		// that start those screens.
 		if (requestCode == 4083) {
-			// A missing extra keeps the current index.
-			flowerIndex = data.getIntExtra("Flower_Index", flowerIndex);
+			// A missing extra, or an index with no f<n> drawable, keeps the current index.
+			int chosen = data.getIntExtra("Flower_Index", flowerIndex);
+			if (drawableId("f", chosen) != 0) {
+				flowerIndex = chosen;
+			}
 		} else if (requestCode == 4084) {
 			toPreview.setText(data.getStringExtra("TextTo"));
 			contentPreview.setText(data.getStringExtra("TextContent"));
 			fromPreview.setText(data.getStringExtra("TextFrom"));
 		} else if (requestCode == 4082) {
-			backgroundIndex = data.getIntExtra("BK_Index", backgroundIndex);
+			// Likewise, an index with no b<n> drawable keeps the current background.
+			int chosen = data.getIntExtra("BK_Index", backgroundIndex);
+			if (drawableId("b", chosen) != 0) {
+				backgroundIndex = chosen;
+			}
 		}
 		// Runs for every successful result, including texts, which do not change the drawables.
 		showCard();
